Language strings that carry a script and a region, such as "zh-Hant-HK" or "sr-Latn-RS", or that use underscores, such as "pt_BR", are valid descriptions of a user's language, yet today they all end up as US English. Even "zh-hans" in lowercase does. Please make normalizeLanguageTag understand these forms, whatever the letter case, and give a tag in the language or language-region shape it already uses. A Chinese script must never turn into a region that uses the other script. Tags that work today keep their result, and unreadable strings still give "en-us".

normalizeLanguageTag has two ways to succeed. Either the input is exactly "zh-Hans" or "zh-Hant", in which case it becomes "zh-cn" or "zh-tw", or its lowercased form matches a pattern of two or three letters with an optional region of two or three letters or digits. Everything else becomes "en-us". That fallback makes sense for garbage, but it also swallows quite ordinary tags, and it does so silently: the caller gets a well-formed LanguageTag that simply names the wrong language.

The cause is that the script subtag is only known as part of two complete literals. The when compares the raw string, so "zh-hans" misses its branch because of letter case, goes through lowercase unchanged, and then fails the pattern because "hans" has four letters where at most three are allowed. "zh-Hant-TW" misses the literals because of its region, becomes "zh-hant-tw", and fails the same way. This is the form a platform locale commonly produces for Chinese, so it is probably the likeliest of these inputs to turn up in practice.

Underscores are a separate gap with the same effect. The pattern only knows the hyphen, so "pt_BR" lowercases to "pt_br", fails, and a Brazilian user is treated as an American English one. The existing trace for "en_US" hides this, because the fallback happens to be the right answer there. With "en_GB" the loss shows: it gives "en-us" now, while the same locale written "EN-GB" gives "en-gb".

The simplest idea would be to add more literals to the when, one for each combination. I don't want that: case, separator, script and region multiply, and each missed combination falls back to English again. Instead I normalise separator and case first, then let the pattern recognise an optional four-letter script between language and region and capture the two optional parts. Locale.forLanguageTag would be another route, but it is lenient about malformed input, dropping what it can't parse, and I would have to rebuild the strict fallback around it. The pattern keeps that strictness in one place.

The output shape must not grow. Callers have only ever received a bare language or a language with a region, and whatever consumes LanguageTag probably relies on that, so passing "zh-hant-hk" through would be a new kind of value. The script therefore has to be folded away. For most languages I drop it: "sr-Latn-RS" becomes "sr-rs" and "sr-Latn" becomes "sr". That loses the preference for Latin letters, which is a real limitation, but the reader still gets their own language instead of English.

Chinese needs more care, since there the region is the only thing left to tell simplified from traditional. Dropping the script from "zh-Hans-HK" would give "zh-hk", which suggests traditional text to someone who explicitly asked for simplified. So I keep a small table of regions for each script: cn and sg for "hans", and tw, hk and mo for "hant". A region that belongs to its script is kept, and any other, or a missing one, is replaced by the first entry. Those first entries are cn and tw, which is what the two existing literals produce.

Taking "zh-Hant-HK" through both versions makes the difference plain. Today neither literal matches, the lowercased "zh-hant-hk" fails the pattern, and the result is "en-us". Afterwards the pattern captures "hant" and "hk", the table lists hk under "hant", and the result is "zh-hk". With "zh-Hans-HK" the captured region is not listed under "hans", so the result is "zh-cn", where today it is also "en-us".

For "pt_BR" the present code compares "pt_br" with a pattern that has no underscore and returns "en-us". With the separator replaced first, the candidate is "pt-br", no script is captured, the region is "br", and the result is "pt-br". A tag such as "EN-GB" takes the same path and still comes out as "en-gb", because without a script the language and region are put back together as they were.

Results that exist today hold for a simple reason. Every string the old pattern accepts consists of a language and an optional region with no underscore, and the new pattern accepts those with the script group empty. "zh-yue" and "es-419" are such cases, since three characters can't be mistaken for a four-letter script. A Chinese tag with no script, like "zh-us", is not corrected either: the table is consulted only when a script is present. The match must still cover the whole string, so "en-us-x" goes on giving "en-us", as do an empty string and tags with variants or extensions.

On the mechanics, the pattern moves out of the function into a file-level constant, next to the region table, because its groups now need a description of their own. I take the language with substringBefore on the candidate and capture only script and region, so the two values that may truly be absent are the only nullable ones. The folding goes into a small private function, which keeps the parsing and the Chinese rule apart. The header comment and the traces above the function both describe the old behaviour, including the claim that lowercase "zh-hans" is not mapped, so they have to be rewritten too.

A test should pin down each rule with literal results: "zh-Hans" and "zh-hans" to "zh-cn", "zh_Hant" to "zh-tw", "zh-Hant-MO" to "zh-mo", "zh-Hans-HK" to "zh-cn", "zh-Hant-US" to "zh-tw", "sr-Latn-RS" to "sr-rs" and "en_GB" to "en-gb". It should also hold the unchanged side: "EN-GB", "zh-yue" and plain "fr" come back lowercased and otherwise intact, while "en-us-x", "english" and the empty string give "en-us". The one thing still to check is whether any caller has come to count on English for underscore tags, which seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw language string into a LanguageTag and renders the direct-deposit account details
- * sheet. normalizeLanguageTag maps two Chinese script tags, lowercases everything else and checks
- * the result against a language or language-region pattern, falling back to "en-us".
+ * sheet. normalizeLanguageTag reads a language with an optional script and region, in any letter
+ * case and with hyphens or underscores, and reduces it to a language or language-region tag. A
+ * Chinese script decides which regions are allowed, other scripts are dropped, and anything that
+ * cannot be read falls back to "en-us".
  * SettingsSection wraps supportSection in a bottom sheet whose header and footer are built from
  * the same view state and action handler. supportSection shows a headline, a description, copyable
  * account and routing number rows and a caption, and reports each copy tap as a
@@ -30,25 +32,55 @@
 import java.util.regex.Pattern
 
 /**
- * Traces: "zh-Hant" gives "zh-tw"; "EN-GB" gives "en-gb"; "en_US" fails the pattern and gives
- * "en-us". Lowercase "zh-hans" is not mapped, and its four-letter subtag fails the pattern, so it
- * also gives "en-us".
+ * A language, an optional four-letter script and an optional region, for lowercased tags with
+ * hyphens. Group 1 is the script and group 2 the region; either is null when it is absent.
+ */
+private val LANGUAGE_TAG_PATTERN: Pattern =
+    Pattern.compile("[a-z]{2,3}(?:-([a-z]{4}))?(?:-([a-z0-9]{2,3}))?")
+
+/**
+ * The regions that go with each Chinese script. The first one is used when a tag has no region or
+ * one that is not listed for its script.
+ */
+private val CHINESE_SCRIPT_REGIONS = mapOf(
+    "hans" to listOf("cn", "sg"),
+    "hant" to listOf("tw", "hk", "mo"),
+)
+
+/**
+ * Traces: "zh-Hant" gives "zh-tw"; "EN-GB" and "en_GB" give "en-gb"; "sr-Latn-RS" gives "sr-rs".
+ * "zh-Hant-HK" gives "zh-hk", but "zh-Hans-HK" gives "zh-cn", because Hong Kong is not a region for
+ * simplified Chinese. "en-us-x" fails the pattern and gives "en-us".
  */
 fun normalizeLanguageTag(language: String): LanguageTag {
-    // Chinese script subtags are mapped to their region-based tags
-    val lang = when (language) {
-        "zh-Hans" -> "zh-cn"
-        "zh-Hant" -> "zh-tw"
-        else -> language.lowercase(Locale.ROOT)
+    // Locale strings may separate their subtags with underscores, so both separators read alike
+    val candidate = language.replace('_', '-').lowercase(Locale.ROOT)
+
+    // Only a [language] with an optional [script] and an optional [region], in that order, is
+    // accepted; anything else falls back to US English
+    // matches() must consume the whole string, so any extra subtag such as "en-us-x" fails.
+    val match = LANGUAGE_TAG_PATTERN.matcher(candidate)
+    val matchedLang = if (!match.matches()) {
+        Locale.US.toLanguageTag().lowercase(Locale.ROOT)
+    } else {
+        foldScriptIntoRegion(candidate.substringBefore('-'), match.group(1), match.group(2))
     }
 
-    // Only [language] or [language]-[region] is accepted; anything else falls back to US English
-    val pattern = Pattern.compile("[a-z]{2,3}(-[a-z0-9]{2,3})?")
-    // matches() must consume the whole string, so any extra subtag such as "en-us-x" fails.
-    val match = pattern.matcher(lang)
-    val matchedLang = if (!match.matches()) Locale.US.toLanguageTag().lowercase(Locale.ROOT) else lang
+    return LanguageTag(matchedLang, 8, false)
+}
 
-    return LanguageTag(matchedLang, 8, false)
+/**
+ * Builds a language or language-region tag from lowercase subtags. The script itself never appears
+ * in the result: for Chinese it decides the region, for other languages it is dropped.
+ */
+private fun foldScriptIntoRegion(language: String, script: String?, region: String?): String {
+    val scriptRegions = script?.takeIf { language == "zh" }?.let { CHINESE_SCRIPT_REGIONS[it] }
+    val foldedRegion = when (scriptRegions) {
+        null -> region
+        // A region of the other script would show the user the characters they did not ask for
+        else -> region?.takeIf { it in scriptRegions } ?: scriptRegions.first()
+    }
+    return if (foldedRegion == null) language else "$language-$foldedRegion"
 }
 
 @Composable
